Binding the section menu controller looks up six views, and each lookup searches the layout again from its root. The drawer views can only be reached after everything laid out before them has been passed, and a layout without a toolbar or navigation drawer pays for a complete search that finds nothing. This runs whenever a section screen's views are bound, on the UI thread. Please make binding go through the layout at most once when all required views are present. The same views must be bound, the optional ones must still be null when absent, and a missing required view must still fail as it does today.

The constructor fills six fields of the target, and every one of them starts its own search at source. For toolbar and mNavigationDrawer that is source.findViewById, and for the other four it is Utils.findRequiredView, which also receives source. Nothing learned in one search helps the next. The cost is therefore up to six walks over the same tree, on the thread that @UiThread names. The bindings of the browser, archive, settings, playlists, transfer and advanced search screens all extend this class, so each of those screens pays it.

How bad this is depends on where the views sit. findViewById goes depth first, so a view late in the layout is reached only after all that precedes it. A drawer is probably declared after the main content, which would put the four required views at the expensive end. The optional pair has its own worst case: when an id is absent, the search visits every view before it returns null.

I want one walk that gathers all six. collectViews takes a view, checks its id against VIEW_IDS, stores it in a SparseArray keyed by id, and then goes into the children if it is a ViewGroup. The child loop ends as soon as the array holds as many entries as VIEW_IDS, so a complete layout is not walked past the last view needed. The id comparisons per visited view do not shrink much, since each view is now compared with all six ids. What goes away is the repeated traversal and its calls.

The tempting smaller step is to search for rlHeaderDrawer, tvMenuRemoveAdv and ivPollReady inside rlDrawerContainer instead of source. I decide against it because it assumes they are nested there, which I would have to check in every layout, and because it could choose a different view if an id appears both inside and outside the container. It also does nothing for an absent toolbar. One walk from source needs no such assumption.

Order matters for keeping the results. A view is examined before its children, children are taken in index order, and an id already stored is not overwritten, so with duplicate ids the first match wins, just as with findViewById. Failure matters as well. requireView returns the collected view, and only if there is none does it call Utils.findRequiredView with the same source, id and description as now, so the exception and its text still come from there. That costs a second search, but only on the way to a failure. The castView calls keep their order and arguments, so a view of the wrong type is still rejected at the same field.

Take a layout with 200 content views followed by a drawer holding the four required views, with the toolbar among the content. Today each of the four drawer lookups passes those 200 views again, so they account for 800 visits before any drawer view is considered. With the single walk the 200 are visited once. Now take the same layout without R.id.toolbar. Today that lookup covers the whole tree and yields null. Afterwards the walk covers the whole tree once, the array ends with five entries, found.get(R.id.toolbar) gives null, and castView receives null as it does now.

The two comments in the constructor name the lookup methods, so they have to describe the new source of the views. The fields and the constructor signature stay, so the extending bindings need no change. A test should bind a layout with all six views and check each field, bind one without the toolbar and navigation drawer and expect null for both, and bind one without iv_poll_ready and expect the same exception as Utils.findRequiredView gives. A layout with a repeated id should pin that the first one is bound.

@@ -5,7 +5,9 @@
  */
 package it.ixnenex.tdownloader.abstractclass;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import it.appideas.totaldownloader.R;
 
 public class BaseMasterSectionMenuViewController_ViewBinding extends BaseController_ViewBinding {
+    // Every id the constructor binds; collectViews gathers only these.
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar, R.id.rl_navigation_drawer, R.id.rl_drawer_container,
+            R.id.rl_header_drawer, R.id.tv_menu_remove_adv, R.id.iv_poll_ready
+    };
+
     public BaseMasterSectionMenuViewController target;
 
     @UiThread
@@ -29,16 +37,40 @@
 
         this.target = target;
 
-        // toolbar and mNavigationDrawer use a plain findViewById, so they stay null when the
+        SparseArray<View> found = new SparseArray<>(VIEW_IDS.length);
+        collectViews(source, found);
+
+        // toolbar and mNavigationDrawer are taken as collected, so they stay null when the
         // layout lacks them; the controller checks both for null.
-        target.toolbar = Utils.castView(source.findViewById(R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.mNavigationDrawer = Utils.castView(source.findViewById(R.id.rl_navigation_drawer), R.id.rl_navigation_drawer, "field 'mNavigationDrawer'", DrawerLayout.class);
-        // Views looked up with findRequiredView fail binding when the layout lacks them, so the
+        target.toolbar = Utils.castView(found.get(R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.mNavigationDrawer = Utils.castView(found.get(R.id.rl_navigation_drawer), R.id.rl_navigation_drawer, "field 'mNavigationDrawer'", DrawerLayout.class);
+        // Views taken through requireView fail binding when the layout lacks them, so the
         // controller uses them unchecked.
-        target.rlDrawerContainer = Utils.castView(Utils.findRequiredView(source, R.id.rl_drawer_container, "field 'rlDrawerContainer'"), R.id.rl_drawer_container, "field 'rlDrawerContainer'", RelativeLayout.class);
-        target.rlHeaderDrawer = Utils.castView(Utils.findRequiredView(source, R.id.rl_header_drawer, "field 'rlHeaderDrawer'"), R.id.rl_header_drawer, "field 'rlHeaderDrawer'", CardView.class);
-        target.tvMenuRemoveAdv = Utils.castView(Utils.findRequiredView(source, R.id.tv_menu_remove_adv, "field 'tvMenuRemoveAdv'"), R.id.tv_menu_remove_adv, "field 'tvMenuRemoveAdv'", TextView.class);
-        target.ivPollReady = Utils.castView(Utils.findRequiredView(source, R.id.iv_poll_ready, "field 'ivPollReady'"), R.id.iv_poll_ready, "field 'ivPollReady'", AppCompatImageView.class);
+        target.rlDrawerContainer = Utils.castView(requireView(found, source, R.id.rl_drawer_container, "field 'rlDrawerContainer'"), R.id.rl_drawer_container, "field 'rlDrawerContainer'", RelativeLayout.class);
+        target.rlHeaderDrawer = Utils.castView(requireView(found, source, R.id.rl_header_drawer, "field 'rlHeaderDrawer'"), R.id.rl_header_drawer, "field 'rlHeaderDrawer'", CardView.class);
+        target.tvMenuRemoveAdv = Utils.castView(requireView(found, source, R.id.tv_menu_remove_adv, "field 'tvMenuRemoveAdv'"), R.id.tv_menu_remove_adv, "field 'tvMenuRemoveAdv'", TextView.class);
+        target.ivPollReady = Utils.castView(requireView(found, source, R.id.iv_poll_ready, "field 'ivPollReady'"), R.id.iv_poll_ready, "field 'ivPollReady'", AppCompatImageView.class);
+    }
+
+    // Visits a view before its children, as findViewById does, so the first match for an id wins.
+    private static void collectViews(View view, SparseArray<View> found) {
+        for (int id : VIEW_IDS) {
+            if (view.getId() == id && found.get(id) == null) {
+                found.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < VIEW_IDS.length; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // A view that was not collected goes through findRequiredView, which reports it as missing.
+    private static View requireView(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
     }
 
     @Override
